The panorama, video and activity labels on the shop card all follow one rule: highlighted when the shop has the feature, gray otherwise. That rule is written out in full for each label, so a style change has to be repeated three times and one label can easily be missed. Please have the rule stated once, with every label looking exactly as it does today.

The card has three feature labels, tv_panorama, tv_video and tv_activity, and each has its own if/else. Every branch pair does the same thing: compare one field of the reply with "1", then set bg_brand_label_light with themecolordark, or bg_brand_label_gray with color_message_count. Only the getter and the TextView differ between the three. Nothing is wrong on screen now, but the look of a label is decided in three places, and changing one color means finding and altering three matching lines. A missed one would leave a label out of step with its neighbours, and nothing in the code would point that out.

I want the pair of styles in one private method that takes the label and whether it should be lit, with one call per feature. I pass a boolean and leave the "1" comparison at the call, as the commission badge line just above already does with its own field. Handing over the raw field would hide the comparison too, but it would tie the method to the getters' declared type, while "1".equals accepts whatever they return. A loop over arrays of labels and values is another option, but for three fixed items it reads worse than three plain calls. The method stays an instance method because ContextCompat.getColor needs mContext.

Take a reply with panorama "0", video "1" and activity null. Under the present lines tv_panorama goes through its else branch and gets the gray background and color_message_count, tv_video gets the light background and themecolordark, and tv_activity is gray because "1".equals(null) is false. With the new lines the three calls pass false, true and false, and the shared method picks the same drawable and color for each. A value such as "2" also stays gray, since only "1" makes the comparison true.

Order is worth keeping as well. Each label sets its background before its text color, and the labels are handled as panorama, video, activity. I keep both, so even if a color lookup were to throw, the same calls would have happened before it. The league badge that follows only toggles visibility and has no styles to share, so it stays as it is. The comment above the labels speaks of panorama "here" and the other two "below", which no longer fits three adjacent calls, so its wording has to change; the rule it states about "1", other values and null remains true.

PersonCenterActivity creates this fragment through getInstance(mid, type), which is unaffected. A test should feed a reply where the three fields differ, for instance the one above, and check the text color of each label separately. That catches the likeliest slip in this kind of cleanup, a label paired with another feature's field, wherever the two fields call for different styles, while a reply with three equal values would let every such slip through. Null deserves its own check, as it must keep giving the gray style.

@@ -168,33 +168,12 @@
                 }
                 // The commission badge shows only for "1".
                 iav_commission.setVisibility("1".equals(personShopBean.getInfo().getOpen_commission()) ? View.VISIBLE : View.GONE);
-                // Each feature label, panorama here and video and activity below, gets the light
+                // Each feature label, panorama, video and activity alike, gets the light
                 // background with the theme text color for "1" and the gray style for anything
                 // else, null included.
-                if ("1".equals(personShopBean.getInfo().getPanorama())) {
-                    tv_panorama.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_panorama.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-
-                } else {
-                    tv_panorama.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_panorama.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
-                if ("1".equals(personShopBean.getInfo().getVideo())) {
-                    tv_video.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_video.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-
-                } else {
-                    tv_video.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_video.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
-                if ("1".equals(personShopBean.getInfo().getActivity())) {
-                    tv_activity.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_activity.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-
-                } else {
-                    tv_activity.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_activity.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
+                setLabelStyle(tv_panorama, "1".equals(personShopBean.getInfo().getPanorama()));
+                setLabelStyle(tv_video, "1".equals(personShopBean.getInfo().getVideo()));
+                setLabelStyle(tv_activity, "1".equals(personShopBean.getInfo().getActivity()));
                 // The league badge shows only for "1".
                 if ("1".equals(personShopBean.getInfo().getIs_league())) {
                     is_league.setVisibility(View.VISIBLE);
@@ -212,6 +191,16 @@
             if (emptyRell != null) {
                 emptyRell.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void setLabelStyle(TextView label, boolean light) {
+        if (light) {
+            label.setBackgroundResource(R.drawable.bg_brand_label_light);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_brand_label_gray);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
         }
     }
 
